Starting a new round of the space rocket game means building a whole new rocket today. That loads the rocket texture again and adds another image to the stage, while the old one has to be cleaned up separately. The rocket should be able to return to its launch point directly: upright, with no steering and no drift back to centre pending. Its collision shape should match the image right away, both after creation and after returning, rather than only after the next update. The launch point stays where it is today.

The rocket places itself once, in the constructor. It centres on x 512 and sits 100 units up, and both numbers are written inline in the `new Vector2` call. After that, `Update` is the only thing that moves it. Each call adds 2.5 to `pos.y` and `targetDir * 0.85` to `pos.x`, sets the image rotation to `targetDir * -30`, and lets `targetDir` decay by 0.95 when `returnToCenter` is set. It then rebuilds the collision polygon's origin, rotation and position from the image. Nothing can put the rocket back where it started. The game app holds a single `rocket` field and disposes its image texture, so restarting a round means constructing a fresh `Rocket`. That reads "rocket1.png" into a new `Texture` and calls `stage.addActor` again, just to get back a position and a handful of fields.

There is a second, smaller gap. The polygon is built from raw vertices that carry a half-size offset, and it only gets its origin, rotation and position inside `Update`. Between construction and the first `Update`, `poly` sits at the world origin with those offset vertices, so it does not overlap the image at all. Any code that checks collisions before the first update, or right after a reset, would test the wrong shape.

I want a public `Reset` that restores the launch state in place. It sets `targetDir` back to 0 and `returnToCenter` to false. It puts `pos` back at the launch point, moves the image there, sets the image rotation to 0, and then re-places the polygon. Method names in this class are capitalised (`Update`), so `Reset` follows that style. I use `pos.set` rather than a new vector because the game reads `rocket.pos` directly, and the camera works out its x and y from it. Keeping the same object means nothing holding the reference goes stale.

For the polygon, I move the block at the end of `Update` into a private `SyncPolygon`, keeping it exactly as it is. That block covers the direction vector, its perpendicular, the origin, the rotation, and the corner offset along with its explanatory comment. `Update` calls it in the same spot, after the rotation is set, so per-frame behaviour does not change. Both the constructor and `Reset` also call it. I could have copied the block into `Reset` instead, but then two copies of the placement maths would have to stay in step. Re-calling `Update` from `Reset` is no good either, because it would also advance the rocket by 2.5 units and apply steering.

The launch coordinates are now needed in two places, so I move them into `START_CENTER_X` and `START_Y` constants. The constructor comment describing them moves to those constants, so it stays true and also mentions that `Reset` uses them. The values stay at 512 and 100. The camera code relies on that 100 to keep the rocket above the bottom edge of the view, and on 512 as the horizontal reference. I leave those camera numbers alone.

Here is an example. The rocket runs 200 updates with `targetDir` held at 1 and `returnToCenter` false. Its `pos` ends at (512 − w/2 + 170, 600), where w is the image width, and the image is rotated −30 degrees. Today the only way back is a new `Rocket`, with a second texture and a second actor. After `Reset`, `pos` is (512 − w/2, 100), the rotation is 0, and `targetDir` is 0. At zero rotation the polygon lands at (x − w/2, y − h/2), as the existing comment describes, which is (512 − w, 100 − h/2), with rotation 0. That matches the polygon a freshly constructed rocket now has immediately.

There are a few edge cases. `Reset` can be called mid-steer, while `returnToCenter` is true. It clears that flag, so the next `Update` does not keep decaying a value that is already zero. It also clears a `targetDir` that was clamped to −1 or 1 by the press handling. `Reset` does not touch the image's visibility or the stage, and the texture stays loaded. The camera is probably recomputed from `rocket.pos` on its next update, so the view should follow the rocket back without any extra call, though that still has to be checked in the app's loop.

A test should construct a rocket and check that `poly.getTransformedVertices()` already overlaps the image bounds before any `Update`. It should then run a number of updates with non-zero steering, call `Reset`, and check that `pos` equals the constructor's starting value. The same test should confirm that `targetDir` is 0, `returnToCenter` is false, the image rotation is 0, and the polygon's position and rotation equal those of a new rocket. One more update after the reset should move `pos.y` by exactly 2.5 and leave `pos.x` unchanged.

@@ -19,6 +19,11 @@
     public boolean returnToCenter;
     private FunLabApp funLabApp;
 
+    // Launch point: centred on x 512 and 100 units up, the height UpdateCamera keeps above the
+    // view's bottom edge. Used both on creation and by Reset.
+    private static final float START_CENTER_X = 512;
+    private static final float START_Y = 100;
+
     public Rocket(FunLabApp funLabApp) {
         targetDir = 0;
         returnToCenter = false;
@@ -27,9 +32,7 @@
         Texture tex = new Texture("rocket1.png");
         image = new Image(tex);
         image.setOrigin(image.getWidth() * 0.5f, image.getHeight() * 0.5f);
-        // Starts centred on x 512 and 100 units up, the height UpdateCamera keeps above the view's
-        // bottom edge.
-        pos = new Vector2(512 - (image.getWidth() * 0.5f), 100);
+        pos = new Vector2(START_CENTER_X - (image.getWidth() * 0.5f), START_Y);
         image.setPosition(pos.x, pos.y);
         funLabApp.stage.addActor(image);
         float[] verts = new float[] {
@@ -38,6 +41,8 @@
                 image.getWidth() - image.getOriginX(), image.getHeight() + image.getOriginY(),
                 image.getWidth() + image.getOriginX(), image.getHeight() + image.getOriginY()};
         poly = new Polygon(verts);
+        // Place the collision shape now so it matches the image before the first Update.
+        SyncPolygon();
 
     }
 
@@ -54,6 +59,23 @@
             targetDir *= 0.95f;
         }
 
+        SyncPolygon();
+    }
+
+    // Puts the rocket back at its launch point, upright and with no steering, reusing the same
+    // image and texture so a new round needs no new Rocket.
+    public void Reset() {
+        targetDir = 0;
+        returnToCenter = false;
+        pos.set(START_CENTER_X - (image.getWidth() * 0.5f), START_Y);
+        image.setPosition(pos.x, pos.y);
+        image.setRotation(0);
+        SyncPolygon();
+    }
+
+    // Rotates and places the collision polygon to follow the image's current position and
+    // rotation.
+    private void SyncPolygon() {
         Vector2 direction = new Vector2(1, 0);
         direction.setAngle(image.getRotation() + 90);
         Vector2 directionRight = direction.cpy().rotate90(1);
